The update check fails quietly or crashes when something goes wrong. A failed store page fetch and a page with no version on it look the same, and nothing records which one happened. A missing installed versionName crashes the screen when the store version arrives. Tapping UPDATE crashes if no app can open the store page at all. Updater error types beyond the five handled ones are silently dropped. Each failure should be recorded or reported to the user, and none should bring the app down.

The update path has two branches. When the Play Store package is installed, `GetVersionCode` scrapes the store listing in the background and compares the scraped text with the installed `versionName`. Otherwise an `AppVerUpdater` is built with a callback whose `onFailure` turns error types into toasts. Both branches handle errors poorly, and the weaknesses sit in a few specific spots.

In `doInBackground`, everything is one chained expression: connect, get, select, `first()`, `ownText()`, all inside a single `catch (Exception e)`. The existing comment admits that a missing `softwareVersion` element surfaces as a NullPointerException from `first()` returning null. So an offline device, a timeout, an HTTP error, a changed page layout and a real bug all collapse into the same silent `null`. Nobody debugging a missing update prompt can tell which happened.

I want to split that chain. The fetch and select produce an `Element`. A null element is a normal outcome with its own warning, not an exception. `IOException`, which `Connection.get()` declares for network and HTTP failures, gets its own catch that logs the URL. A last `catch (Exception e)` stays as a safety net, logged as an error, because jsoup can still throw unchecked exceptions on odd input. Every path still returns null on failure, so `onPostExecute` sees exactly the values it sees today. Only the log output differs. I keep the existing "update" log tag and the same URL, timeout, user agent and referrer. To build the URL once for both the request and the log message, I pull it into a local variable. This needs imports for `org.jsoup.nodes.Element` and `java.io.IOException`. Jsoup is already a dependency, so that is safe.

I considered making the background task return a richer result so the UI could say "no internet" versus "page changed". But the Play Store branch deliberately shows nothing on failure today: the comment says a null or empty value means no dialog. Toasting on every failed scrape would be noisy and would change behaviour nobody asked for. Logging fits a silent background check.

In `onPostExecute`, `pInfo.versionName` can be null when no version name is declared for the package. Today the code reaches `version.equals(latestVersion)` only after confirming `latestVersion` is non-empty. So with a scraped "1.3" and a null `versionName`, it throws a NullPointerException. Only `NameNotFoundException` is caught there, so that exception escapes on the main thread and takes the activity down. I add a null check on `version` just before the comparison, chained with `else if`. That way the existing closing braces and the dialog-building block stay exactly as they are. A null version logs a warning and shows no dialog, which matches the rule that we never prompt when we cannot compare.

The `NameNotFoundException` catch only calls `printStackTrace()`. That goes to standard error, not to the tagged log the rest of the screen uses. I replace it with `Log.e` under the same "update" tag, naming the package and attaching the throwable. The visible behaviour, no dialog, is unchanged.

The UPDATE button tries the `market:` URI and, on `ActivityNotFoundException`, falls back to the https store page. That fallback `startActivity` is unguarded. On a device with neither a market handler nor a browser, such as a locked-down kiosk image (this screen does force `KioskMode` on), the second `startActivity` throws the same exception out of the dialog click handler and crashes the app. I wrap the fallback in its own try, log the failure, and show a toast saying no app could open the store page. The dialog dismisses as it does now. I also update the comment above the block so it describes the new last resort.

In `onFailure`, the chain of `if`/`else if` covers five `UpdateErrors` values, and the comment says any other value passes silently. If the updater reports any other kind of failure, including one added later, the user gets no feedback at all. I add a final `else` that toasts a generic "Update check failed" message with the error type appended, and I rewrite the comment to match. String concatenation handles a null `errorType` safely; it would just read "null". The five existing messages keep their exact text and `LENGTH_LONG` duration.

I'm not touching the swallowed exception around reading `KEY_LAST_DOMAIN`, or the "Empty Input" toast. Those belong to the address entry flow, not the update check. Keeping the change to one purpose keeps it reviewable. Preference keys, the `EXTRA_IS_FROM_DOMAIN` extra and the public members stay the same. The screen is started elsewhere with a plain `Intent` to `DomainActivity`, and that still works unchanged.

Some example inputs, before and after. First, the store page loads but has no `div[itemprop=softwareVersion]`. Today `first()` returns null, `ownText()` throws, the catch returns null, and nothing is logged. After the change, a warning naming the missing element and the URL is logged and null is returned, so `onPostExecute` skips the dialog just as before. Second, the scrape yields "1.3" and the installed `versionName` is null. Today that crashes with a NullPointerException in `onPostExecute`. After the change, a warning is logged, no dialog appears, and the activity keeps running. Third, the user taps UPDATE with no handler for either URI. Today the second `startActivity` throws `ActivityNotFoundException` uncaught; after the change, a toast appears instead.

Tests should pin down several things. An `IOException` from the fetch and a missing element both produce null from `doInBackground`. A null `versionName` with a non-empty store version shows no dialog and does not throw. Equal version strings still show no dialog, and differing ones still do. Each of the five known `UpdateErrors` values keeps its exact message. Any other value now produces the generic toast. With `startActivity` stubbed to throw `ActivityNotFoundException` for every intent, the UPDATE handler completes without throwing.

@@ -33,6 +33,9 @@
 import com.example.anshul.webview.AppUpdater.UpdateErrors;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+
+import java.io.IOException;
 
 public class DomainActivity extends AppCompatActivity
 {
@@ -196,7 +199,8 @@
                         @Override
                         public void onFailure(UpdateErrors errorType) {
 
-                            // Only these five error types produce a toast; any other value passes
+                            // These five error types get a specific message; any other value still
+                            // produces a generic toast naming the error type, so no failure passes
                             // silently.
                             if (errorType == UpdateErrors.NETWORK_NOT_AVAILABLE){
                                 Toast.makeText(DomainActivity.this,"No internet connection.",Toast.LENGTH_LONG).show();
@@ -208,6 +212,9 @@
                                 Toast.makeText(DomainActivity.this,"Json file is missing.",Toast.LENGTH_LONG).show();
                             }else if (errorType == UpdateErrors.FILE_JSON_NO_DATA){
                                 Toast.makeText(DomainActivity.this,"The file containing information about the updates are empty.",Toast.LENGTH_LONG).show();
+                            }else{
+                                Log.w("update", "Update check failed with error type " + errorType);
+                                Toast.makeText(DomainActivity.this,"Update check failed: " + errorType,Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -233,21 +240,30 @@
     private class GetVersionCode extends AsyncTask<Void, String, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            String newVersion = null;
+            String url = "https://play.google.com/store/apps/details?id=" + DomainActivity.this.getPackageName() + "&hl=it";
             try {
                 // Fetches the store page with a 30-second timeout and takes the own text of the
-                // first element whose itemprop is softwareVersion. If there is no such element,
-                // first() yields null, and the resulting NullPointerException lands in the catch
-                // below.
-                newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + DomainActivity.this.getPackageName() + "&hl=it")
+                // first element whose itemprop is softwareVersion.
+                Element versionElement = Jsoup.connect(url)
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                        .referrer("http://www.google.com") .get().select("div[itemprop=softwareVersion]").first() .ownText(); return (newVersion);
+                        .referrer("http://www.google.com") .get().select("div[itemprop=softwareVersion]").first();
+                if (versionElement == null) {
+                    // The page loaded but carries no version element, so there is nothing to
+                    // compare against.
+                    Log.w("update", "Play Store page has no softwareVersion element: " + url);
+                    return null;
+                }
+                return versionElement.ownText();
+            }
+            catch (IOException e) {
+                // Network failures, timeouts and HTTP errors all reach onPostExecute as null.
+                Log.w("update", "Could not fetch Play Store page " + url, e);
+                return null;
             }
             catch (Exception e) {
-                // newVersion is still null whenever the chain threw, so every failure reaches
-                // onPostExecute as null.
-                return newVersion;
+                Log.e("update", "Unexpected error while reading the Play Store version", e);
+                return null;
             }
         }
 
@@ -265,8 +281,11 @@
                     Log.d("update", "Current version " + version + "playstore version " + latestVersion);
                     // Plain string inequality, not an ordering: installed "1.2" against store
                     // "1.3" shows the dialog, and so would an installed version newer than the
-                    // store's.
-                    if (!version.equals(latestVersion)) {
+                    // store's. Without an installed versionName nothing can be compared, so no
+                    // dialog is shown.
+                    if (version == null) {
+                        Log.w("update", "Installed versionName is not set, cannot compare with the store version");
+                    } else if (!version.equals(latestVersion)) {
                         AlertDialog.Builder d = new AlertDialog.Builder(DomainActivity.this);
                         d.setTitle("Update Available");
                         d.setIcon(R.drawable.rotate);
@@ -275,13 +294,19 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Tries the market: scheme first; if no app handles it,
                                 // ActivityNotFoundException leads to opening the https store page
-                                // instead.
+                                // instead. If nothing can open that either, a toast says so
+                                // rather than crashing.
                                 try {
                                     startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=YOUR_PLAY_STORE_APP_ID")));
                                 } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=YOUR_PLAY_STORE_APP_ID")));
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("https://play.google.com/store/apps/details?id=YOUR_PLAY_STORE_APP_ID")));
+                                    } catch (ActivityNotFoundException e2) {
+                                        Log.w("update", "No app can open the store page", e2);
+                                        Toast.makeText(DomainActivity.this,"No app found to open the store page.",Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                             }
@@ -299,7 +324,7 @@
 
 
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e("update", "Could not read the installed version of " + getPackageName(), e);
             }
         }
     }
